The scan for implementations of a proxied interface returns every subtype, including sub-interfaces and abstract base classes. These are not Spring beans, yet the proxy still tries to look each one up. A single shared abstract base class can break every call, or be picked as the target. The same applies to the adapter scan. Only concrete implementations that have a bean should be considered.

Today `intercept` takes `reflections.getSubTypesOf(method.getDeclaringClass())` as given, maps each class name through `ApplicationContextGetBeanHelper::getBean` and collects the results. `loadAdapter` does the same for `UnicomAdapter`. A subtype scan reports the whole hierarchy below the type. That includes interfaces that extend it and abstract classes that implement it part of the way. None of these can be a bean. Depending on how the helper handles a missing bean, the lookup probably either throws, which aborts the call even though a usable implementation exists, or yields null. A null slips past `CollUtil.isEmpty`, because a list holding only null is not empty. It then fails on `row.getClass()` in the debug loop, or it becomes the invocation target.

Take an interface `PayService`, an abstract `AbstractPayService implements PayService`, and a concrete `AliPayService extends AbstractPayService`. The scan yields both classes. Today the lookup for `AbstractPayService` runs on every call. Either the call fails or the providers list is `[null, aliPayBean]` in some set order. With the fix, only `AliPayService` passes the type check, so providers is `[aliPayBean]` and it is invoked. A sub-interface such as `ExtPayService extends PayService` is also dropped before any lookup. For an interface whose only subtypes are abstract or interfaces, the list ends up empty. The existing `RuntimeException` with the unchanged "未找到任何实现类" message is thrown, which is the honest outcome.

I filter at two points. Before the lookup I keep only classes that are neither interfaces nor abstract, checked with `Class.isInterface` and `Modifier.isAbstract`, so we never ask the context for something that cannot exist. After the lookup I drop null results with `Objects::nonNull`, in case a concrete class has no registered bean. The type check lives in one small static helper so that the provider scan and the adapter scan apply exactly the same rule. An abstract `UnicomAdapter` base class is just as likely as an abstract provider base. I considered catching exceptions from `getBean` instead, but that would hide real misconfiguration of concrete beans. Filtering on class shape only removes what can never be a bean.

The rest stays as it is: the "first provider wins" and "first adapter wins" choice, the adapter's full control over the target, and the argument handling through `ParamAnalyser`. Order within the remaining list is whatever the scan set yields, same as before. The comment above the emptiness check has to mention that non-instantiable subtypes and missing beans are already gone. New imports are `java.lang.reflect.Modifier` and `java.util.Objects`.

A test should pin down several things. A hierarchy with an abstract middle class and a sub-interface must resolve to the concrete bean. An interface with only abstract subtypes must raise the "no implementation" exception instead of a NullPointerException. An abstract `UnicomAdapter` next to a concrete one must lead to the concrete adapter being used.

@@ -16,7 +16,9 @@
 import com.dortera.cbpl.unicom.util.ParamAnalyser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -44,10 +46,13 @@
 
         List<Object> providers = reflections.getSubTypesOf(method.getDeclaringClass())
                 .stream()
+                .filter(UnicomInterfaceProxy::isInstantiable)
                 .map(Class::getName)
                 .map(ApplicationContextGetBeanHelper::getBean)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        // Interfaces, abstract classes and subtypes without a bean are already dropped above.
         // CollUtil.isEmpty is true for both null and empty lists, so a call with no provider fails
         // here rather than at get(0).
         if(CollUtil.isEmpty(providers))
@@ -75,11 +80,21 @@
         return adapter.filter(providers);
     }
 
+    /**
+     * Only concrete classes can be registered as beans; interfaces and abstract classes that the
+     * subtype scan reports are skipped before any bean lookup.
+     */
+    private static boolean isInstantiable(Class<?> type){
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
     private UnicomAdapter loadAdapter(){
         List<UnicomAdapter> adapters = reflections.getSubTypesOf(UnicomAdapter.class)
                 .stream()
+                .filter(UnicomInterfaceProxy::isInstantiable)
                 .map(Class::getName)
                 .map(row->(UnicomAdapter) ApplicationContextGetBeanHelper.getBean(row))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         if(CollUtil.isEmpty(adapters)){
             return null;
